Paging on the search screen is unreliable. The refresh and load-more indicators close after a fixed second whatever the network does. A second load-more during a slow reply skips a page. Once a short page has arrived, load-more keeps asking for an empty page forever. And when two searches are sent quickly, the older query's reply can replace the newer results.

I want paging that follows the real requests. Each indicator should stay until its reply arrives. Only one later page should be fetched at a time. Load-more should stop at the last page. Only the newest request's reply should count.

Today both listeners close their own indicators on a timer. Refresh calls `refreshlayout.finishRefresh(1000)` and load-more calls `refreshlayout.finishLoadMore(1000)`, both before the request is even sent. After a second the header or footer disappears, whether or not the reply has come. Nothing stops the user from pulling for more again.

That second pull is where pages go missing. `onLoadMore` increments `currentPage` and sends another request. The earlier request's `onResponse` then compares its own page with the field, finds 1 against 2, and returns. Page 2 is appended with `addItemList`, so the rows of page 1 never reach the list.

The end of the results is never detected. The only gate is `listAdapter.getItemCount() >= 20`, which counts every row listed, not the size of the last page. Take a search whose page 0 returns 20 rows and page 1 returns 5. There are now 25 rows, so load-more asks for page 2. An empty reply for a later page runs `SearchActivity.this.currentPage--`, which puts the counter back to 1. The next pull asks for page 2 again, and this repeats without end.

The staleness check also compares only page numbers. Suppose "abc" and then "xyz" are submitted quickly. Both requests ask for page 0, so both replies pass `currentPage != SearchActivity.this.currentPage`. If the "abc" reply arrives second, it clears the list and shows its rows while `search` already holds "xyz". The next load-more then appends page 1 of "xyz" under the "abc" results. A pull-to-refresh that is still running when a new search is sent has the same problem.

The fix is to let the request itself carry the state. I add a `requestCount` field, and every call to `listNewsSearch` takes `final int request = ++requestCount`. Both callbacks compare `request != requestCount` and drop anything that is not the newest request. With "abc" as request 1 and "xyz" as request 2, the late reply to 1 is ignored whatever its page. The `currentPage` field then no longer serves as the staleness key. It only tracks the newest page asked for and steps back when a later page fails, and I reword its comment to say that.

To keep load-more to one page at a time, a `loadingMore` flag is set when load-more sends its request. While it is set, `onLoadMore` just returns. The footer for the pending page is still open, so there is nothing to close. The flag is cleared when the reply or failure for that page arrives.

For the end of the results, a `hasMore` flag replaces the row count. The old threshold of 20 rows probably reflects the server's page size, so I name it `PAGE_SIZE` and treat a page shorter than that as the last one. After any non-empty page, `hasMore` becomes `list.size() >= PAGE_SIZE`. For the example above, page 0 with 20 rows sets it true and page 1 with 5 rows sets it false. A later pull then only closes the footer with `finishLoadMore()` and sends nothing.

A successful but empty later page also ends the results. It still steps `currentPage` back to the last page that had rows, so the field keeps meaning "newest page with data", but `hasMore` turns false and no retry loop starts. An unsuccessful later reply is different, because it is a server problem rather than the end of the data. It steps the counter back and leaves `hasMore` alone, so the next pull asks for the same page again, which matches the old retry intent.

Page 0 keeps its existing results handling. A non-empty page replaces the list. An empty or refused page 0 clears the list and shows `noData`, as before, and then sets `hasMore` false.

Closing the indicators moves into the callbacks through a small `finishLoading(page, success)`. For page 0 it calls `refreshLayout.finishRefresh(success)`. For later pages it clears `loadingMore` and calls `finishLoadMore(success)`. This needs the layout as a field, so the local `RefreshLayout refreshLayout` in `setView` becomes an assignment to a new field. A page 0 asked for by the search key also ends a refresh that is not running, which probably does nothing in SmartRefreshLayout.

Refresh and `search()` now share a `startOver()` that resets paging and asks for page 0 of the stored query. Two cases shape it. If a later page is still on its way, its reply is about to be dropped as stale and would never close the footer. So `startOver` closes the footer with `finishLoadMore(false)` and clears `loadingMore`. It also sets `hasMore` false, so load-more stays off until page 0 says whether more exists. The stored query is still set before the box is cleared, so the comment in `search()` stays true.

`onFailure` gets the same guard. A replaced request's failure still writes its two log lines but touches nothing else. Before, it could show the empty view for a request that no longer mattered. For the newest request, a failure closes its indicator as unsuccessful, shows `noData` only when the list is empty as before, and steps back a page past 0. The old extra condition `currentPage == SearchActivity.this.currentPage` is replaced by the request check.

There are some visible differences besides the fixes. The refresh header no longer lingers for a fixed second after a fast reply. A failed or refused page 0 keeps load-more disabled, so pages of a new query are not appended to the old query's rows. The public shape of the activity is unchanged, and the navigation into it and the toolbar test that opens it are unaffected.

A test should check several things. A short page makes later load-more requests stop. A second load-more while one is pending sends nothing. An older query's reply arriving last does not replace newer results. An empty later page leaves `currentPage` at the last page with rows, and a failed later page is asked for again.

@@ -52,12 +52,32 @@
     RecyclerView recyclerView;
     ArticleListAdapter listAdapter;
     LinearLayoutManager layoutManager;
-
-    /**
-     * Newest page asked for. The callbacks compare their own page with it to drop out-of-date
-     * replies.
+    RefreshLayout refreshLayout;
+
+    /**
+     * Results the server sends per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Newest page asked for. A later page that fails is stepped back, so the next load-more asks
+     * for it again.
      */
     int currentPage = 0;
+    /**
+     * Counts the requests sent. Only the reply to the newest one is used, so a reply for an older
+     * query or an earlier refresh cannot replace newer results.
+     */
+    int requestCount = 0;
+    /**
+     * True while a later page is on its way, so load-more does not ask for two pages at once.
+     */
+    boolean loadingMore = false;
+    /**
+     * False until a full page has arrived, and again once a short or empty page shows the end of
+     * the results.
+     */
+    boolean hasMore = false;
     /**
      * Last submitted query. Refresh and load-more always resend this value, not the text in the
      * box.
@@ -137,27 +157,32 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, this));
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1000);
-                currentPage = 0;
+                // The header stays until the reply for page 0 arrives or fails.
+                startOver();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer stays while the page is on its way. A second page is not asked for
+                // before the first answers.
+                if (loadingMore) return;
+
+                // Nothing more is fetched until a full page has arrived, or after a short or
+                // empty page ended the results. For example, if a search returns 8, load-more does
+                // nothing.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                currentPage++;
                 listNewsSearch(search, currentPage);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-
-                // More is fetched only once at least 20 results are listed. For example, if a
-                // search returns 8, load-more does nothing.
-                if (listAdapter.getItemCount() >= 20) {
-                    currentPage++;
-                    listNewsSearch(search, currentPage);
-                }
             }
         });
     }
@@ -171,26 +196,43 @@
 
         MyLog.d("======================= search " + search);
         EtcLib.getInstance().hideKeyboard(this);
+        startOver();
+
+        searchNameEdit.setText("");
+    }
+
+    /**
+     * Starts the stored query over from page 0. A later page still on its way is dropped and its
+     * footer closed, and load-more stays off until page 0 shows whether more results exist.
+     */
+    private void startOver() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        hasMore = false;
         currentPage = 0;
         listNewsSearch(search, currentPage);
-
-        searchNameEdit.setText("");
-    }
-
-    /**
-     * The currentPage parameter is the page this request asked for, and
-     * SearchActivity.this.currentPage is the newest one. A reply for a page that a newer search or
-     * refresh has replaced is ignored.
+    }
+
+    /**
+     * The currentPage parameter is the page this request asked for. Each call takes the next
+     * request number, and a reply is used only while its number is still the newest, so a reply
+     * that a newer search, refresh or load-more has replaced is ignored. The reply also ends the
+     * refresh or load-more indicator it belongs to.
      */
     private void listNewsSearch(String name, final int currentPage) {
 
+        // Each request gets its own number. Only the newest one is answered.
+        final int request = ++requestCount;
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         Call<ArrayList<ArticleItem>> call = service.listNewsSearch(name, currentPage);
         call.enqueue(new Callback<ArrayList<ArticleItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleItem>> call, Response<ArrayList<ArticleItem>> response) {
-                // A page asked for before the list started over is no longer wanted.
-                if (currentPage != SearchActivity.this.currentPage) return;
+                // A reply to a request that a newer search, refresh or load-more has replaced is
+                // no longer wanted.
+                if (request != requestCount) return;
 
                 ArrayList<ArticleItem> list = response.body();
                 if (response.isSuccessful() && list != null && list.size() > 0) {
@@ -203,29 +245,55 @@
                     } else {
                         listAdapter.addItemList(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    finishLoading(currentPage, true);
+                } else if (currentPage == 0) {
+                    listAdapter.clear();
+                    noData.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    finishLoading(currentPage, response.isSuccessful());
+                } else if (response.isSuccessful()) {
+                    // An empty later page marks the end of the results. The counter steps back to
+                    // the last page that had rows.
+                    SearchActivity.this.currentPage--;
+                    hasMore = false;
+                    finishLoading(currentPage, true);
                 } else {
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty later page steps the counter back, so the next load-more asks
-                        // for the same page again.
-                        SearchActivity.this.currentPage--;
-                    }
+                    // A later page the server refused steps the counter back, so the next
+                    // load-more asks for the same page again.
+                    SearchActivity.this.currentPage--;
+                    finishLoading(currentPage, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ArticleItem>> call, Throwable t) {
-                // A failure shows the empty view only when no results are listed.
-                if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
-                // Only the newest page past page 0 is stepped back, so it is asked for again. A
-                // failure of a replaced request changes nothing.
-                if (currentPage > 0 && currentPage == SearchActivity.this.currentPage) SearchActivity.this.currentPage--;
+                // A failure of a replaced request changes nothing.
+                if (request == requestCount) {
+                    finishLoading(currentPage, false);
+                    // A failure shows the empty view only when no results are listed.
+                    if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
+                    // A later page is stepped back, so it is asked for again.
+                    if (currentPage > 0) SearchActivity.this.currentPage--;
+                }
                 MyLog.d(TAG, "listNewsSearch 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the refresh header for page 0, the load-more
+     * footer for later pages.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
